Every call in the payments API interface repeats the same JSON content-type header literal, and every path spells out its "money/api/" or "wealth/api/" prefix by hand. There are seventeen copies of the header and seventeen hand-typed prefixes. A slip in any one of them would quietly send a request to the wrong service or with the wrong header, and nothing would flag it. The header and the two prefixes should each be declared once in the interface and used by every call. Every resolved URL and every header sent must stay exactly as it is today.

The interface is a Retrofit service description. Each method carries a `@Headers` annotation whose single value is the literal `"Content-Type: application/json;charset=UTF-8"`. Each method also carries a `@GET` or `@POST` annotation whose path starts with either `money/api/` or `wealth/api/`. The file's own header comment already names these two prefixes as a feature of the interface, but nothing in the code expresses them. They exist only as the first ten or eleven characters of each path string.

That is the weakness I want to remove. The header literal appears on all seventeen methods and the prefixes are typed by hand each time. The split between the two services follows a pattern: order creation and the wallet balance go to `money/api/`, while templates, memberships, order detail, renewal cancellation and the transaction histories go to `wealth/api/`. Nothing in the code states that pattern. Take a new history call copied from `getCoinHistory`. If someone wrote `money/api/transaction/history/...` by mistake, it would compile and Retrofit would accept it, because the path is relative either way. The request would then hit a path the money service does not serve.

The fix I am settling on is to add three interface constants next to `holder`. `JSON_HEADER` holds the header string. `MONEY_PREFIX` holds `"money/api/"` and `WEALTH_PREFIX` holds `"wealth/api/"`. Every annotation then uses them: `@Headers({JSON_HEADER})`, `@POST(MONEY_PREFIX + "payment/stripe/order/create")`, `@GET(WEALTH_PREFIX + "transaction/history/bonus")` and so on. Interface fields are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constants. A concatenation of a constant and a literal is also a compile-time constant, so it is legal as an annotation element value. The compiler folds it into the same string the annotation holds today, so Retrofit reads an identical value when it parses the method through reflection.

Walking one example through: `createStripeOrder` currently declares `@POST("money/api/payment/stripe/order/create")`. Under the new lines it declares `@POST(MONEY_PREFIX + "payment/stripe/order/create")`. That folds to `"money/api/payment/stripe/order/create"`, the same relative path, resolved against whatever base URL the service was built with. A second example: `getOrderDetail` currently reads `"wealth/api/payment_order/order/detail"`. With `WEALTH_PREFIX + "payment_order/order/detail"` it produces the same characters. The header on both stays `Content-Type: application/json;charset=UTF-8` exactly, because `JSON_HEADER` is that literal.

I considered splitting the interface in two, one per service, since the prefixes line up with two backends. That would be the more thorough restructuring. However, the program obtains a single `PaymentApi` through `PaymentApiHolder`, whose static `api` field is built by a factory and cast to `PaymentApi`, with a `getApi()` accessor on top. Splitting would break that cast and every call site. The constants give the same single point of truth for each prefix without moving any method or changing any signature.

I also considered a deeper constant for `payment/` under the money prefix, since most money paths continue with it. `money/api/remaining/user_remaining` and the two platform paths do not fit the `payment/<provider>/...` shape neatly, though. Adding a third level would make the paths harder to read than the literal they replace. I keep the constants to the level the file header already names: two service prefixes and one header.

The method order stays as it is and no method is renamed, reordered, or retyped. The `Continuation` parameter types are untouched, including the untyped `BaseResponse<Object>` replies for the Airwallex, PayPal and `createPlatformPayOrder` calls. Tightening those is a separate concern, and it would change what callers receive. The `@QueryMap` and `@Body` parameters are also untouched. `getMemberProductTemplate` keeps its map without a `@NotNull` mark, as its comment describes.

Adding fields to the interface has one consequence worth checking. The interface already has a non-constant field, `holder`, whose initialiser touches `PaymentApiHolder.INSTANCE` when the interface is initialised. The new fields are compile-time constants, so reading them never triggers interface initialisation. They are inlined at each use site and do not change when or whether `holder` is initialised. Retrofit's proxy creation looks only at methods, so the extra fields do not affect it either.

The new names are public by virtue of being interface members. That makes them part of the interface's surface. This is acceptable, and arguably useful: any other interface describing more calls on these two services could reuse the same prefixes instead of retyping them. None of the existing names change, so anything compiled against the interface today still links.

The class-level comment says the paths use a money prefix and a wealth prefix and resolve against one base URL. That remains true, but I extend the sentence to say the prefixes and the shared header are declared once in the interface, so the comment points readers at the constants. The rest of that comment, about POST bodies, query maps and `holder` initialising `PaymentApiHolder`, stays accurate. I keep its wording and only reflow the lines around my insertion. Each constant also gets a short Javadoc. It states which calls use it and that the prefixes are relative, which is what lets a single base URL serve both.

On edge cases: because the prefixes end in a slash and the remaining segments do not start with one, the concatenation never produces a double slash or a missing separator. I check this for each of the seventeen paths. Nor does any path become absolute, since a leading slash would make Retrofit discard the base URL's own path segments. The GET-versus-POST choice of each method is untouched. The cancel call in particular stays a `@GET` with a query map, as its comment notes.

Sorting the methods by service would make the prefix grouping visible at a glance. I leave the order alone to keep the change focused. Method order in an interface carries no meaning for Retrofit, but reshuffling would make the real change harder to review.

A test should pin down that the refactor is behaviour-neutral. For every method declared on `PaymentApi`, it should read the `@GET` or `@POST` value by reflection and compare it with an explicit table of the seventeen expected literal paths, such as `"money/api/payment/paypal/subscribe/order/create"` and `"wealth/api/member/membership"`. It should also assert that each method's `@Headers` value is the one-element array containing `"Content-Type: application/json;charset=UTF-8"`. A second check can assert that every path starts with one of the two constants, which guards future additions against hand-typed prefixes. Finally, the test can build a Retrofit instance against a local base URL and confirm that one money call and one wealth call resolve to the expected full URLs.

@@ -3,8 +3,9 @@
  * platform, fetching product templates, the wallet balance, memberships and order status,
  * cancelling a renewal, and listing transaction histories. Every POST takes a prebuilt JSON
  * RequestBody, and GET calls take a QueryMap where they need parameters. The paths use both a
- * money prefix and a wealth prefix, and all of them resolve against the one base URL the service
- * was built with. Reading holder initialises PaymentApiHolder, whose class initialisation builds
+ * money prefix and a wealth prefix, each declared once in this interface together with the
+ * shared JSON header, and all of them resolve against the one base URL the service was built
+ * with. Reading holder initialises PaymentApiHolder, whose class initialisation builds
  * the service once.
  */
 package api;
@@ -38,46 +39,63 @@
    PaymentApiHolder holder = PaymentApiHolder.INSTANCE;
 
    /**
+    * Header sent with every call declared in this interface.
+    */
+   String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+   /**
+    * Prefix of the order creation and wallet balance paths. It is relative, so it resolves
+    * against the base URL the service was built with.
+    */
+   String MONEY_PREFIX = "money/api/";
+
+   /**
+    * Prefix of the product template, membership, order detail, renewal and history paths. Like
+    * MONEY_PREFIX it is relative and resolves against the same base URL.
+    */
+   String WEALTH_PREFIX = "wealth/api/";
+
+   /**
     * Subscription orders with this provider use a create path separate from the one for one-off
     * orders (createAirwallexOrder), and the reply is left untyped as Object.
     */
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("money/api/payment/airwallex/subscribe/order/create")
+   @Headers({JSON_HEADER})
+   @POST(MONEY_PREFIX + "payment/airwallex/subscribe/order/create")
    Object createAirwallexSubscribeOrder(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
    /**
     * This map has no NotNull mark, yet Retrofit still rejects a null map or null values. Compare
     * getPayProductTemplate, which reads the pay template with no parameters.
     */
-   @GET("wealth/api/payment_setting/member/template/v3")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "payment_setting/member/template/v3")
+   @Headers({JSON_HEADER})
    Object getMemberProductTemplate(@QueryMap Map<String, Object> param, @NotNull Continuation<? super BaseResponse<GoogleProductBean>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("money/api/payment/paypal/order/create")
+   @Headers({JSON_HEADER})
+   @POST(MONEY_PREFIX + "payment/paypal/order/create")
    Object createPaypalOrder(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
    /**
     * Bonus, VIP and coin histories all map to List<CoinBonusEntity>, while recharge history uses
     * RechargeHistoryEntity, and each of them takes its parameters from the query map.
     */
-   @GET("wealth/api/transaction/history/bonus")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "transaction/history/bonus")
+   @Headers({JSON_HEADER})
    Object getBonusHistory(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<List<CoinBonusEntity>>> continuation);
 
    /**
     * Takes no parameters and returns the wallet as a WalletBean inside the BaseResponse.
     */
-   @GET("money/api/remaining/user_remaining")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(MONEY_PREFIX + "remaining/user_remaining")
+   @Headers({JSON_HEADER})
    Object getUserRemaining(@NotNull Continuation<? super BaseResponse<WalletBean>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("money/api/payment/airwallex/order/create")
+   @Headers({JSON_HEADER})
+   @POST(MONEY_PREFIX + "payment/airwallex/order/create")
    Object createAirwallexOrder(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
-   @GET("wealth/api/payment_order/order/detail")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "payment_order/order/detail")
+   @Headers({JSON_HEADER})
    Object getOrderDetail(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<ServerOrderStatusBean>> continuation);
 
    /**
@@ -85,51 +103,51 @@
     * ThirdPayPreOrderBean. The others yield BaseResponse<Object>, which leaves the caller to
     * interpret the data.
     */
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("money/api/payment/stripe/order/create")
+   @Headers({JSON_HEADER})
+   @POST(MONEY_PREFIX + "payment/stripe/order/create")
    Object createStripeOrder(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<ThirdPayPreOrderBean>> continuation);
 
-   @GET("wealth/api/transaction/history/recharge")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "transaction/history/recharge")
+   @Headers({JSON_HEADER})
    Object getRechargeHistory(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<List<RechargeHistoryEntity>>> continuation);
 
    /**
     * Platform prepay returns a PreOrderEntity, while createPlatformPayOrder returns an untyped
     * body.
     */
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("money/api/payment/platform_prePay")
+   @Headers({JSON_HEADER})
+   @POST(MONEY_PREFIX + "payment/platform_prePay")
    Object createPrePayOrder(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<PreOrderEntity>> continuation);
 
    /**
     * Cancelling a renewal is a GET that carries its parameters in the query string, and the
     * Boolean inside BaseResponse is the server's answer.
     */
-   @GET("wealth/api/member/renew/subscribe/cancel")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "member/renew/subscribe/cancel")
+   @Headers({JSON_HEADER})
    Object cancelSubscription(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
 
-   @GET("wealth/api/member/membership")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "member/membership")
+   @Headers({JSON_HEADER})
    Object getMemberships(@NotNull Continuation<? super BaseResponse<List<MemberInfo>>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("money/api/payment/platform_pay_new")
+   @Headers({JSON_HEADER})
+   @POST(MONEY_PREFIX + "payment/platform_pay_new")
    Object createPlatformPayOrder(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
-   @GET("wealth/api/transaction/history/vip")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "transaction/history/vip")
+   @Headers({JSON_HEADER})
    Object getVipHistory(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<List<CoinBonusEntity>>> continuation);
 
-   @GET("wealth/api/transaction/history/coins")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "transaction/history/coins")
+   @Headers({JSON_HEADER})
    Object getCoinHistory(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<List<CoinBonusEntity>>> continuation);
 
-   @GET("wealth/api/payment_setting/pay/template/v3")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(WEALTH_PREFIX + "payment_setting/pay/template/v3")
+   @Headers({JSON_HEADER})
    Object getPayProductTemplate(@NotNull Continuation<? super BaseResponse<GoogleProductBean>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("money/api/payment/paypal/subscribe/order/create")
+   @Headers({JSON_HEADER})
+   @POST(MONEY_PREFIX + "payment/paypal/subscribe/order/create")
    Object createPaypalSubscribeOrder(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 }
